The push receiver tests leave gaps. The check that a push arriving in front leaves notifications alone only counts them, so a push that overwrote the existing notification would still pass. Being in front is only ever tested after a background push, never on its own. The test for a push without extras never says whether the app is in front or in the background, so what it covers is left to chance. We want each situation checked independently, with its state stated, so that a regression in either is caught and easy to place.

The present coverage is two tests. The first makes an activity current, pauses it, pushes "New issue out" and checks the notification, the intent it opens and the absence of an alert. It then goes on in the same method to resume the activity, push "Sale today" and check the alert. The second sends a broadcast with the same action, category and package but no message extra, and expects no notification and no alert.

The weakest check is the last one in the first test. It asserts that the notification manager holds exactly one notification and concludes from this that the push in front added none. The test reads the notification back under id 0. Posting again under an id that is already in use, with the same tag, replaces the entry instead of adding one, so the count cannot tell "left alone" from "overwritten".

Concretely, suppose the receiver wrongly posted "Sale today" under id 0 as well as showing the alert. Under the present lines the alert message is "Sale today", the size is 1 and the test passes, although the user has lost the notice about the new issue. If the test also reads the content text of notification 0 and expects "New issue out", the same fault yields "Sale today" and the test fails. With a correct receiver both the count of 1 and the text hold.

The second gap is that the state in front is only reached by way of the background. An alert from a push received with nothing posted beforehand is never pinned down. I want a test that resumes, pushes once, expects the alert with that text and expects a notification count of 0. Zero is a sharper statement than "still one", because any notification at all breaks it, whatever id it uses.

The third gap is in the test without extras. It calls setCurrentActivity and then broadcasts, without calling activityPaused or activityResumed. ApplicationManager is reached through getInstance, so it is a shared object, and its state probably survives from one test to the next within a run. Whether that broadcast arrives in front or in the background then depends on which test ran earlier, or on the initial value if none did. Only one of the two situations is exercised, and nothing in the method says which.

I therefore run the push without extras once paused and once resumed, each in its own test, with the broadcast and the two assertions in a shared private method. Calling both states in turn inside one test would be shorter, but a failure would not say which state broke, and anything left by the first half would confuse the second. The expected result is the same in both: 0 notifications and a null latest alert dialog. I expect the receiver to drop such a push before it looks at the state, but that is probable rather than certain, and it is exactly what these two tests settle.

For the first test, I split it along the states instead of bolting more assertions onto the end. The background part keeps its checks on the text, on the LibraryActivity target, on the message extra and on there being no alert. The direct case in front stands by itself. The sequence of background followed by front stays as a third test, since it is the only one that can show an existing notification surviving; it keeps the alert text and the count of 1 and gains the text comparison. No existing expectation goes away.

With five tests, building the activity, making it current and fetching the notification manager would be repeated each time, so that moves into a method run before each test, with the activity and the manager held in fields. That needs the JUnit Before import. I deliberately leave the paused or resumed call out of the shared setup: each test should state its own situation, and a default there would bring back the implicit state I am trying to remove. The local variables of the same names go, so that nothing shadows the fields.

The opening comment describes a first test that pauses and then resumes and a second that sends no extras, which stops being true, so it has to describe the behaviour per state instead. The push helper stays as it is, since it takes a context and a message and both still fit. Nothing in the receiver needs to change for this. If one of the new cases fails, it points at a real difference between the receiver and the behaviour these tests already claim for it, and the receiver is the place to look.

@@ -2,9 +2,10 @@
  * Delivers intents with the push receive action, limited to the app's package, and checks how the
  * receiver answers depending on whether the current activity is paused or resumed. push broadcasts
  * a message extra, then idles the main looper so the receiver and any dialog work run before the
- * assertions. The first test pauses the activity and expects a notification that opens
- * LibraryActivity with the message. It then resumes the activity and expects an alert instead of a
- * second notification. The second test sends no extras and expects neither.
+ * assertions. Every test gets a fresh current activity and sets the paused or resumed state itself.
+ * While paused, a message posts a notification that opens LibraryActivity with it. While resumed,
+ * it shows an alert and leaves the notifications as they were. A push without extras does neither,
+ * whatever the state.
  */
 package com.brisanor.android.le.managers;
 
@@ -21,6 +22,7 @@
 import com.brisanor.android.cmn.managers.ApplicationManager;
 import com.brisanor.android.le.LibraryActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,16 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class GCMBroadcastReceiverTest
 {
+	private Activity activity;
+	private NotificationManager manager;
+
+	@Before
+	public void makeAnActivityCurrent()
+	{
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		ApplicationManager.getInstance().setCurrentActivity(activity);
+	}
+
 	@Test
-	public void aPushedMessageIsShown()
+	public void aPushInTheBackgroundPostsANotification()
 	{
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// The activity is made current and then paused, which this test treats as the app being in
-		// the background.
-		ApplicationManager.getInstance().setCurrentActivity(activity);
+		// A paused current activity stands for the app being in the background.
 		ApplicationManager.getInstance().activityPaused();
 		push(activity, "New issue out");
-		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = shadowOf(manager).getNotification(0);
 		assertEquals("New issue out", shadowOf(notification).getContentText());
 		// The pending intent's saved intent shows what tapping the notification would open.
@@ -52,25 +61,52 @@
 		assertEquals("New issue out", opens.getStringExtra("message"));
 		// No alert is shown while in the background.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 
+	@Test
+	public void aPushInFrontShowsOnlyAnAlert()
+	{
 		ApplicationManager.getInstance().activityResumed();
 		push(activity, "Sale today");
 		assertEquals("Sale today", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		// Still one notification, so the push made while in front added none.
-		assertEquals(1, shadowOf(manager).size());
+		assertEquals(0, shadowOf(manager).size());
 	}
 
 	@Test
-	public void aPushWithoutExtrasIsDroppedWithoutACrash()
+	public void aPushInFrontLeavesAnEarlierNotificationAlone()
 	{
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		ApplicationManager.getInstance().setCurrentActivity(activity);
+		ApplicationManager.getInstance().activityPaused();
+		push(activity, "New issue out");
+		ApplicationManager.getInstance().activityResumed();
+		push(activity, "Sale today");
+		assertEquals("Sale today", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Still one notification with its own text, so the push made while in front neither added
+		// one nor replaced it.
+		assertEquals(1, shadowOf(manager).size());
+		assertEquals("New issue out", shadowOf(shadowOf(manager).getNotification(0)).getContentText());
+	}
+
+	@Test
+	public void aPushWithoutExtrasIsDroppedInTheBackground()
+	{
+		ApplicationManager.getInstance().activityPaused();
+		assertAPushWithoutExtrasIsDropped();
+	}
+
+	@Test
+	public void aPushWithoutExtrasIsDroppedInFront()
+	{
+		ApplicationManager.getInstance().activityResumed();
+		assertAPushWithoutExtrasIsDropped();
+	}
+
+	private void assertAPushWithoutExtrasIsDropped()
+	{
 		// Same action, category and package as a real push, but with no message extra.
 		activity.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(activity.getPackageName())
 				.setPackage(activity.getPackageName()));
 		// Idling lets the receiver run; an exception there would fail the test.
 		shadowOf(Looper.getMainLooper()).idle();
-		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(0, shadowOf(manager).size());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
